The presenter for adding, editing and deleting consignee addresses sends whatever it is given straight to the server. A consignee with a blank name, mobile number or street address still goes out as a save request. An edit or delete for an address that has no server id yet (an id of zero or less) also still goes out. Each of these shows a wait dialog and costs a round trip, only to fail or act on nothing.

Such input should be rejected locally with a short toast saying what is wrong, and no request or wait dialog. Valid input must behave exactly as it does now.

Today each of the three request methods does the same thing first. It reads the attached view, calls `showWaitDialog`, builds an `ApiService` and enqueues a call. `requestAddAddress` passes the consignee's name, region ids, address, zip code, mobile and default flag to `saveConsignee`. `requestEditAddress` does the same and puts `c.getId()` in front. `requestDeleteConsignee(long id)` passes the id twice to `deleteConsignee`. None of the methods looks at the data first. The only feedback for bad input is whatever message the server sends back to `onError`, which is shown as a toast after the dialog has been up for a full round trip.

The gaps follow from the job itself. A consignee address is useless without a recipient name, a mobile number and a street address. A blank or whitespace-only value for any of them should never reach the server. An edit with an id of zero or less has no server record to change. A delete with such an id targets no record at all, yet it is sent as `deleteConsignee(0, 0, token)`. The activity that creates this presenter probably checks some fields itself, but that still has to be checked. Either way, the presenter is the last place before the request, and it should not depend on every caller getting it right.

I want one private static helper that inspects a consignee and returns the message to show, or null when the consignee can be sent. It rejects a null consignee, then a blank name, a blank mobile and a blank address, in that order, so the user sees the first missing field. "Blank" means null or empty after `trim()`. A second small helper does that test with the standard library alone, because the file imports no text utilities and I see no reason to add one. I leave the province, city and district ids alone. Their types are not evident from these calls, and I do not want to guess what the server accepts as "no region".

Add and edit both call the helper before anything else. Edit also rejects `c.getId() <= 0`, but only once the fields have passed, so a half-filled form still gets the field message first. `deleteConsignee` takes a long, so the id is probably a long, and comparing it with zero is fine. Delete rejects `id <= 0` at the top of the method. Edit and delete use the same "not saved yet" message, so it becomes one private constant rather than two copies of a string literal.

The checks run before `getView()` and `showWaitDialog()`. This matters because the error path today calls `hideWaitDialog` after the toast. If I rejected input after the dialog was shown, I would have to repeat that pairing in every early exit. Rejecting first keeps the dialog strictly tied to a real request. Consistent with the existing error path, no success callback on the view is called when input is rejected.

I considered an alternative: when an edit arrives without an id, quietly forward it to the add overload. I decided against it. The view would then get `executeOnAddSuccess` from a call to `requestEditAddress`, which changes what callers see and hides a caller bug. A plain rejection is more honest. I also leave the callbacks alone. The server-side `onError` path stays the way rejections the client cannot foresee are reported.

Two examples. Take a consignee with name "  ", mobile "13800000000" and a filled-in address, passed to `requestAddAddress`. Today the dialog appears, `saveConsignee` is enqueued with the blank name, and the outcome depends on the server. With the new lines the toast reads "Please enter the consignee name", no dialog appears and no call is made. Now take `requestDeleteConsignee(0)`. Today it shows the dialog and sends `deleteConsignee(0, 0, token)`. If the server reports success, `executeOnDeleteSuccess` even runs for a record that never existed. Afterwards it toasts "This address has not been saved yet" and returns.

The header comment says every method shows the wait dialog and enqueues a call. That stops being true for rejected input, so I correct it to describe the check that comes first. The comment inside the add method about sending no id stays accurate. The public method signatures do not change, so the activity that constructs `AddressEditPresenterImpl` compiles and behaves the same for valid input.

A test should pin down several cases. Blank or whitespace-only name, mobile or address on add and on edit each produce the matching toast, with no `showWaitDialog` and no API call. When the name and other fields are blank, the name message wins. Edit with id 0 or -1 and otherwise valid fields gives the "not saved yet" toast. Delete with id 0 does the same. A fully valid add, edit with a positive id, and delete with a positive id still show the dialog and enqueue exactly the calls they enqueue now.

@@ -1,8 +1,10 @@
 /*
- * Sends add, edit and delete requests for a consignee address. Each method takes the currently
- * attached view, shows its wait dialog, builds an ApiService from that view and enqueues a
- * Retrofit call carrying the access token. The callback hides the dialog and then either hands the
- * result to the view or shows the server message as a toast.
+ * Sends add, edit and delete requests for a consignee address. Each method first checks its input:
+ * a consignee with a blank name, mobile or address, or an edit or delete without a server id, is
+ * rejected with a toast before any dialog is shown or request is made. Otherwise it takes the
+ * currently attached view, shows its wait dialog, builds an ApiService from that view and enqueues
+ * a Retrofit call carrying the access token. The callback hides the dialog and then either hands
+ * the result to the view or shows the server message as a toast.
  */
 package com.m1248.android.partner.mvp.address;
 
@@ -17,8 +19,16 @@
 import retrofit2.Call;
 
 public class AddressEditPresenterImpl extends MvpBasePresenter<AddressEditView> implements AddressEditPresenter {
+    private static final String MSG_NOT_SAVED = "This address has not been saved yet";
+
     @Override
     public void requestAddAddress(Consignee c) {
+        // Incomplete input is reported here, without a request and without a wait dialog.
+        String problem = checkConsignee(c);
+        if (problem != null) {
+            Application.showToastShort(problem);
+            return;
+        }
         // The view is read once and kept in a final local so that the asynchronous callback can
         // reach it.
         final AddressEditView view = getView();
@@ -47,6 +57,15 @@
 
     @Override
     public void requestEditAddress(Consignee c) {
+        String problem = checkConsignee(c);
+        if (problem == null && c.getId() <= 0) {
+            // An edit needs the server id of an existing address.
+            problem = MSG_NOT_SAVED;
+        }
+        if (problem != null) {
+            Application.showToastShort(problem);
+            return;
+        }
         final AddressEditView view = getView();
         view.showWaitDialog();
         ApiService api = view.createApiService();
@@ -68,6 +87,10 @@
 
     @Override
     public void requestDeleteConsignee(long id) {
+        if (id <= 0) {
+            Application.showToastShort(MSG_NOT_SAVED);
+            return;
+        }
         final AddressEditView view = getView();
         view.showWaitDialog();
         ApiService api = view.createApiService();
@@ -87,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Checks the fields a saved address cannot do without. Returns the message to show for the
+     * first missing one, or null when the consignee can be sent as it is.
+     */
+    private static String checkConsignee(Consignee c) {
+        if (c == null) {
+            return "No address to save";
+        }
+        if (isBlank(c.getName())) {
+            return "Please enter the consignee name";
+        }
+        if (isBlank(c.getMobile())) {
+            return "Please enter the mobile number";
+        }
+        if (isBlank(c.getAddress())) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
